The downloads screen test stops once the second course tab shows its empty message. It never checks that the first course's material stays off that tab, or that the material is there again on returning. Cover both, so that mixed-up or lost tab contents are caught.

The last part of the test selects the tab at index 1, settles, and asserts that the texts of the whole window contain the empty-state message. That is the only claim made about switching tabs. The message being somewhere under the decor view does not say what the shown page's list holds, and nothing selects the tab at index 0 again, so a page that comes back blank goes unnoticed.

I want to extend this same walk rather than write a separate test, because the screen is already open with a downloaded material and a second course without one. The existing shownList helper picks the list fragment that is on screen, so reading texts from its result ties each new check to the visible page. Searching the decor view for the title would be weaker: more than one list fragment can be attached at once, so the first page's title might still be found while the second page is showing. The empty-message assertion stays exactly as it is.

Take a screen that wrongly shows "第一章 会计概述讲义" in the second course's list next to the empty message. The present assertion passes; the new assertFalse on the shown list fails. Take one that shows the right empty page but an empty list after going back to index 0. The present test ends before that point, while the new assertTrue fails. With correct behaviour the title is absent at index 1 and present at index 0.

Both checks use the same title and the same way of reading the list, which matters for the negative one: if the title could never be matched, the check on return would fail instead of letting the absence check pass for nothing. Each selection needs its own settle before the list is looked up, and the list has to be looked up afresh, since the shown fragment changes. I assume settle lets the page change finish, as the present check probably already relies on. The opening comment describes the walk, so it should mention the return too.

@@ -2,7 +2,8 @@
  * Reaches the downloads screen from the main activity's mine tab with one material recorded as
  * downloaded on the member. It opens that material's detail, turns its PDF pages, shares it, and
  * checks both the shared content URI and the saved file. It then selects the second course tab and
- * checks its empty message. `shownList` looks through the attached fragments for the
+ * checks its empty message and that the first course's material stays off it, then goes back to
+ * the first tab and finds the material again. `shownList` looks through the attached fragments for the
  * MaterialListFragment2 that is on screen, because more than one can be attached at once.
  */
 package com.galbevio.kbdao.mine.downfiles;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,10 +84,19 @@
         // the PDF header text.
         assertTrue(new String(pdfFile, StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
 
-        ((TabLayout) downloads.findViewById(R.id.tabs_units_category)).getTabAt(1).select();
+        TabLayout tabs = downloads.findViewById(R.id.tabs_units_category);
+        tabs.getTabAt(1).select();
         settle();
         // The second tab's course has no downloads, so its page shows the empty-state text.
         assertTrue(texts(downloads.getWindow().getDecorView()).contains("您还没有下载该科目下的资料~"));
+        // The first course's material must not turn up in the second course's list.
+        assertFalse(texts(shownList(downloads)).contains("第一章 会计概述讲义"));
+
+        // Back on the first tab, the material is listed again. This also shows that the title can
+        // be found this way, so the check above does not pass for nothing.
+        tabs.getTabAt(0).select();
+        settle();
+        assertTrue(texts(shownList(downloads)).contains("第一章 会计概述讲义"));
     }
 
     /** The shown page's list of downloaded materials. */
